The test helpers can only run main-thread work that is due right now. When the app posts work with a delay, such as a timer or a retry, the clock never reaches it. `idle()` leaves it queued, and `await` spins until it reports "timed out". Each test would have to reach into Robolectric itself to get past such a delay. The shared support should offer three ways to handle delayed work: move the main-thread clock on by a given time, run everything queued including delayed posts, and wait for a condition while the clock moves along. Existing `await` and `idle` callers must behave exactly as they do today.

Today the helper class offers two ways to drive the main thread. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, which runs the tasks that are due at the looper's current time. `await(BooleanSupplier)` loops at most 100 times. Each round sleeps 50 ms of real time and then calls `idle()`. After the loop it checks the condition once more and throws `AssertionError("timed out")` if it still fails.

The gap is delayed work. Under Robolectric's paused looper, the main looper's clock is probably moved only by the test, not by real time passing. Real sleeps inside `await` therefore do nothing for a `postDelayed` call. Take a condition that turns true only after the app posts a runnable with a 2000 ms delay. Under the present lines, every round finds nothing due. The clock is still where it started after all 100 rounds, the condition is false, and the test fails with "timed out" after roughly five seconds of real sleeping. `idle()` alone fails the same way, because the task is never due.

I want three capabilities. `idleFor(long millis)` moves the main clock on by a given time and runs what falls due. `runAll()` drains the queue, delayed posts included. `awaitAdvancing(BooleanSupplier)` keeps the polling shape of `await` but moves the clock on by the poll interval each round. ShadowLooper already provides `idleFor(long, TimeUnit)` and `runToEndOfTasks()`, so the helpers stay one-line wrappers. They do need `java.util.concurrent.TimeUnit` imported. This keeps each test from calling `shadowOf` itself, which matches why `idle()` exists in the first place.

I considered changing `await` to advance the clock as well. That is tempting, because it would fix the delayed case with no new name. It would also silently change every current caller. The splash tests wait for a Realm date and for log lines, and they may rely on delayed posts not firing yet, for example a splash timer that would start another activity in the middle of an assertion. Moving the clock behind their backs could turn passing tests into confusing ones. So `await` keeps exactly its present behaviour: 100 rounds of a 50 ms sleep followed by `idle()`, and the same "timed out" text. The advancing wait is a separate, opt-in method.

To avoid two copies of the loop, I move it into a private `poll(BooleanSupplier, Runnable)`. It takes the per-round step as a `Runnable`. `await` passes `TestSupport::idle` and `awaitAdvancing` passes a lambda calling `idleFor(POLL_MILLIS)`. The magic numbers 100 and 50 become `POLL_ROUNDS` and `POLL_MILLIS`, because the advancing wait needs the interval twice: once for the real sleep and once for the clock step. Keeping them equal means the virtual clock moves by roughly the real time slept. That keeps timing-sensitive code on other threads in rough step with the main thread. The existing order is kept: sleep first, then step, with the condition checked before each round and once after the loop.

Rerun the example under the new lines with `awaitAdvancing`. Each round moves the clock on by 50 ms, so after the 40th round it has moved 2000 ms. `idleFor` then runs the delayed runnable, the condition holds at the next check, and the wait returns. With a 6000 ms delay, the clock can move at most 100 × 50 = 5000 ms within the loop. The wait still ends in "timed out", which is honest. Such a test should call `idleFor(6000)` or `runAll()` directly instead of polling. Plain `await` on the 2000 ms case still times out, exactly as now.

There are some edge cases. `idleFor` with a negative time makes no sense and would be an error inside Robolectric anyway, so I reject it up front with an `IllegalArgumentException` that says what was passed. `idleFor(0)` behaves like `idle()`. `runAll()` advances the clock to the last task that is scheduled when it is called. A runnable that keeps reposting itself therefore does not spin forever, but anything it posts further out stays queued. I say so in its comment. Moving the clock also moves `SystemClock.uptimeMillis` for the rest of the test, so later assertions on elapsed time see the advance. The comments note that the clock moves, so nobody is surprised.

Beyond the new methods, the comments change too. The class comment now mentions delayed work alongside the reset and main-thread waiting. The `idle()` comment points out that delayed posts stay queued, which was true before but never stated. Nothing else about the reset table, the ButterKnife guard or `signedInUser()` changes.

A test of the helpers themselves should pin down a few things. A runnable posted with a 1000 ms delay does not run under `idle()`, runs after `idleFor(1000)`, and also runs after `runAll()`. `awaitAdvancing` returns for a condition set by a 2000 ms post. Plain `await` on that same condition still throws "timed out", which confirms that current callers are untouched. A negative argument to `idleFor` should throw.

@@ -7,6 +7,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import nickname.generator.free.Managers.RealmManager;
@@ -16,7 +17,8 @@
 
 /**
  * Shared by the tests: clears the process-wide singletons that Robolectric keeps between tests,
- * and waits for work posted to the main thread.
+ * and waits for work posted to the main thread. Delayed posts only run when a test moves the
+ * main thread's clock on, through {@link #idleFor}, {@link #runAll} or {@link #awaitAdvancing}.
  */
 public final class TestSupport {
     private static final String[][] SINGLETONS = {
@@ -29,6 +31,9 @@
             {"com.google.firebase.remoteconfig.FirebaseRemoteConfig", "instance"},
             {"io.realm.Realm", "realms"},
     };
+
+    private static final int POLL_ROUNDS = 100;
+    private static final long POLL_MILLIS = 50;
 
     private TestSupport() {
     }
@@ -61,16 +66,44 @@
         return user;
     }
 
-    /** Runs what is due on the main thread. */
+    /** Runs what is due on the main thread; delayed posts stay queued. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main thread's clock on by the given time and runs what falls due, delayed posts included. */
+    public static void idleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative time: " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs everything queued on the main thread, moving its clock on to the last delayed post.
+     * Work those tasks post further out stays queued.
+     */
+    public static void runAll() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
     /** Runs the main thread until the condition holds, for work that ends on another thread. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            idle();
+        poll(condition, TestSupport::idle);
+    }
+
+    /**
+     * Like {@link #await}, but each round also moves the main thread's clock on by the time slept,
+     * for work that ends in a delayed post on the main thread.
+     */
+    public static void awaitAdvancing(BooleanSupplier condition) throws InterruptedException {
+        poll(condition, () -> idleFor(POLL_MILLIS));
+    }
+
+    private static void poll(BooleanSupplier condition, Runnable step) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            step.run();
         }
         if (!condition.getAsBoolean()) {
             throw new AssertionError("timed out");
